A request for a person's voices covers one page and nothing beyond it. To show a longer list, the caller has to keep the token, uid, time and page number, count pages, join the lists, and work out alone when to stop. A page that failed is easily taken for the end of the list, which silently loses voices. We want a request to lead on to the following page, offer everything loaded so far, recognise the end of the list, and let a failed page be asked for again. Existing single-page use must behave exactly as it does today.

PersonVoiceListRequest is built from token, uid, page and time, and it answers with the voices of that one page. It holds exactly the values that the following page would need, yet it offers no way to use them for that. FindTaskLauncher passes all four in each time it builds a request, so the knowledge of how pages follow one another probably lives in whichever screen drives the loading.

That leaves three decisions to every caller: which number comes next, how pages are joined, and when the list is over. The third is the one that goes wrong most easily. defaultResult returns null, while a reply with an empty array should come out of parsePersonVoiceList as a list with nothing in it. The first means that no page arrived, the second that there is nothing more to show. Code that treats both as "no voices" stops early after one bad request.

I want the request itself to carry the walk. nextPage takes the result of the current request and gives back a request for page + 1 with the same token, uid and time. The voices of the pages before it travel along in a private list, and voicesSoFar joins that list with the current result. isEndOfVoices answers the question about the end, and samePage gives a fresh request for a page that did not load.

Take a walk that starts at page 1 with time null, where the first reply holds voices A and B. Under the present lines the caller gets a list of A and B and must construct the page 2 request by hand. Under the new lines nextPage on that result yields a request with page 2 and time still null, carrying A and B. If page 2 answers with C, voicesSoFar returns A, B, C in that order. If page 3 then answers with an empty list, isEndOfVoices is true, nextPage returns null, and voicesSoFar still returns A, B, C.

Now let page 2 fail and come back as null. Today nothing in the class helps the caller tell that from the end. With the change isEndOfVoices(null) is false, voicesSoFar(null) returns A and B, and samePage gives another request for page 2 that still carries A and B. nextPage(null) throws an IllegalArgumentException that names page 2, because moving on to page 3 would leave a hole in the list that nobody would see. Returning null there would be worse, since null from nextPage already means that the list is finished.

I pass the result in as an argument instead of having the request remember what it parsed. The class sits on a cached request base, and a cached answer may well be delivered without parsePersonVoiceList running on that instance; I would have to check that before trusting a counter set during parsing. With the result as an argument the question never comes up, and the request stays free of mutable state. The price is that the caller must hand in the result that belongs to this request, which it has in hand at that moment anyway.

For the same reason parsePersonVoiceList keeps returning only its own page. Merging the earlier voices there would look convenient, but a result that is stored and reused would then contain whatever had been loaded before it, and the same page reached by two routes would give two different lists. I put that in a comment on the method so that nobody moves the merge there later.

The end is recognised by an empty page and not by a short one. A short page would save the last round trip, but these lines send a page number and no page size, so I have no number to compare against and will not guess one. A walk therefore costs one extra request that comes back empty. A server that repeats its last page for numbers past the end would never trigger this test; that behaviour still has to be checked against the real service.

The time value is handed on unchanged, null included. The request already treats null as "do not send it", so a walk begun without a time continues without one, and a walk begun with one keeps the same value on every page. I do not try to derive a new time from the last voice, because nothing here says that the server expects that. Overlap between pages, if a new voice appears during the walk, is likewise left as it would be today.

For construction, the present four-argument constructor stays with its signature and delegates to a private one that also takes the earlier voices, using an empty list. A request built the usual way therefore has the same field values as before, and the launcher's call compiles as it stands. The private constructor keeps the list it is given without copying, which is safe because voicesSoFar creates a new list on every call and the only other sources are the empty list and another request's own list, which is never modified. A caller that sorts or clears what voicesSoFar returned cannot disturb a later page.

Page numbers keep their lack of a range check. A request for page 0 leads on to page 1, and one for page 5 leads on to page 6 with only the voices from page 5 onwards in the joined list. I say in the field comment that the earlier voices are those of the walk, not of every lower page number, because a reader could otherwise expect pages 1 to 4 to be there.

A test should pin down the walk above: page and time on the second request, the order of the joined voices, null from nextPage after an empty page, and the exception for a null result. It should also check that samePage keeps both the page number and the earlier voices, that changing a list from voicesSoFar leaves the next call unaffected, and that a request from the four-argument constructor starts with nothing loaded.

@@ -4,6 +4,10 @@
  * the application account. Each request sends pub as "-1", the page number, and time only when it
  * is non-null. Success requires code 1 or 1000, after which the inherited parseJson produces the
  * list.
+ *
+ * A request also leads through the list page by page: nextPage gives the request for the following
+ * page, samePage asks for a page that did not load once more, voicesSoFar joins the pages loaded on
+ * the way, and isEndOfVoices tells an empty page from one that did not load.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -15,6 +19,7 @@
 import com.zallarix.lingai.module.find.model.WYPersonvoiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +39,67 @@
 	 */
 	final int page;
 	final String time;
+	/**
+	 * Voices of the pages walked through before this one, in page order. Empty for a request that
+	 * was not made by nextPage or samePage, whatever its page number is. Never modified.
+	 */
+	private final List<WYPersonvoiceModel> earlierVoices;
 
 	PersonVoiceListRequest(String token, String uid, int page, String time) {
+        this(token, uid, page, time, Collections.<WYPersonvoiceModel>emptyList());
+    }
+
+	private PersonVoiceListRequest(String token, String uid, int page, String time, List<WYPersonvoiceModel> earlierVoices) {
         super();
 
 		this.token = token;
 		this.uid = uid;
 		this.page = page;
 		this.time = time;
+		this.earlierVoices = earlierVoices;
     }
+
+	/**
+	 * Tells whether the result of this request ends the list. Only a page that arrived without any
+	 * voices does. A null result means that the page did not load and says nothing about the end.
+	 */
+	boolean isEndOfVoices(ArrayList<WYPersonvoiceModel> result) {
+		return result != null && result.isEmpty();
+	}
+
+	/**
+	 * Returns the voices of the earlier pages followed by those in the result of this request. A
+	 * null result adds nothing. The list is a new one each time, so the caller may change it.
+	 */
+	ArrayList<WYPersonvoiceModel> voicesSoFar(ArrayList<WYPersonvoiceModel> result) {
+		ArrayList<WYPersonvoiceModel> voices = new ArrayList<WYPersonvoiceModel>(earlierVoices);
+		if (result != null) {
+			voices.addAll(result);
+		}
+		return voices;
+	}
+
+	/**
+	 * Returns the request for the page after this one, or null when the result ends the list. Token,
+	 * uid and time are handed on unchanged. A null result is refused, because going on from a page
+	 * that did not load would leave a gap; use samePage then.
+	 */
+	PersonVoiceListRequest nextPage(ArrayList<WYPersonvoiceModel> result) {
+		if (result == null) {
+			throw new IllegalArgumentException("page " + page + " did not load");
+		}
+		if (isEndOfVoices(result)) {
+			return null;
+		}
+		return new PersonVoiceListRequest(token, uid, page + 1, time, voicesSoFar(result));
+	}
+
+	/**
+	 * Returns a fresh request for this same page that keeps the voices of the earlier pages.
+	 */
+	PersonVoiceListRequest samePage() {
+		return new PersonVoiceListRequest(token, uid, page, time, earlierVoices);
+	}
 
 	@Override
 	protected HttpRequest2 buildRequest(Void input) {
@@ -70,6 +127,10 @@
 		return parsePersonVoiceList(text, headers);
 	}
 
+	/**
+	 * Returns the voices of this page alone, also for a request made by nextPage. Earlier pages are
+	 * joined in voicesSoFar, so a result never depends on how its page was reached.
+	 */
 	protected ArrayList<WYPersonvoiceModel> parsePersonVoiceList(String text, Map<String, List<String>> headers) throws IllegalAccessException, InstantiationException, JSONException {
 		// new JSONArray throws JSONException unless the text is a JSON array.
 		JSONArray jsonArray = new JSONArray(text);
@@ -106,7 +167,8 @@
 	}
 
 	/**
-	 * Returns null, so the default result holds no list at all.
+	 * Returns null, so the default result holds no list at all. isEndOfVoices and nextPage rely on
+	 * this to tell a page that did not load from an empty one.
 	 */
 	protected ArrayList<WYPersonvoiceModel> defaultResult() {
         return null;
